The range thumb always settles a drag once it has moved half the distance between the two bracketing anchors. That midpoint is fixed in the code, so a slider that should snap early (to feel light) or only near the next anchor (to avoid accidental jumps) cannot be built on this class. I want the settle point to be configurable per thumb as a fraction of the anchor gap, keeping today's halfway behaviour as the default, so existing code that constructs the thumb with just the slider behaves exactly as before. Out-of-range fractions should be rejected up front.

Today onDrag stores the new offset and velocity, works out the start and end anchors around the drag, sets gap to the absolute distance between their positions, and then settles when the distance between state.offset() and the current anchor's position is at least this.gap / 2.0f. The halfway rule is therefore baked into a single comparison, and the class comment and the inline example both describe it as "halfway" and "50 or more" for a 100 gap. Nothing in the class lets a caller choose a different point.

The need is simply that different sliders want different snap feel. The natural place for the choice is the thumb itself, since it is the thing that owns gap and decides when to call settle. I make the fraction a final field set at construction, because the thumb is created once per drag target and the threshold should not shift under a drag in progress. A mutable field would invite changing it between onDrag calls, where the same offset could flip between settling and not settling.

The existing one-argument constructor has to keep working, because other code builds the thumb from a slider alone and the program probably relies on it to behave as now. So that constructor delegates to a new two-argument one with a default of 0.5. I expose that default as a public constant so callers that want to derive a fraction from it, or document against it, can name it instead of repeating the literal.

The new constructor validates the fraction. A value of zero or below would settle on every drag (any distance is at least zero), and a value above one would require moving past the far anchor, which never happens between a pair of neighbours. I accept the half-open range greater than 0 and at most 1, and write the check as a negated conjunction so NaN fails it too, since any comparison with NaN is false. The failure is an IllegalArgumentException carrying the offending value.

I also add a small settleThreshold method returning gap times the fraction, and use it in the comparison. That keeps the rule in one place and lets a caller, for instance one drawing a snap indicator, read the distance at which the thumb will jump. Before the first onDrag that had a previous offset, gap is NaN, so the threshold is NaN as well; that matches the existing note on gap and I say so in the method's comment rather than inventing a different sentinel.

For the default, nothing changes numerically: multiplying by 0.5f and dividing by 2.0f are both exact in binary floating point, so gap / 2.0f and gap * 0.5f give the same float for every gap, including NaN and zero. Take start and end 100 apart with the drag 60 from the current anchor: today 60 >= 50 settles toward end or start depending on direction, and with the default fraction the threshold is still 50, so it still settles. With a fraction of 0.75 the threshold is 75 and the same drag does not settle; it would at 75 or beyond. With 0.25 a drag of 30 already settles, where today it would not.

The degenerate case stays as it is. When there is no neighbour, closestAnchor returns null and start and end both fall back to the current value, so gap is zero. The threshold is then zero for any fraction, the comparison is true for any offset, and settle is called with the current value, exactly as with the old halfway rule, because half of zero was also zero.

The class comment and the example comment above the comparison both describe the halfway rule, so both need rewording to speak of a fraction of the gap with half as the default; leaving them as they are would make them wrong for any thumb built with another fraction. The cast of a drag scope to the thumb type elsewhere in the program is unaffected, since neither the class name nor any existing member changes.

A test should pin down that the one-argument constructor yields settleFraction of 0.5 and settles at exactly half the gap, that a custom fraction moves the boundary (equal to the threshold settles because the comparison is greater-or-equal, just below does not), that a zero gap still settles to the current value, that settleThreshold is NaN before the first drag with a previous offset, and that 0, a negative value, a value above 1 and NaN are all rejected by the constructor while 1 is accepted.

@@ -1,13 +1,25 @@
 /*
  * Tracks which two anchors of an AnchoredDragState bracket a drag, and settles the drag once it
- * has crossed halfway between them. onDrag first stores the new offset and velocity in the slider.
- * It then picks start and end anchors, stores their distance as gap, and calls settle when the
- * offset is at least half the gap away from the current anchor.
+ * has crossed a configurable fraction of the way between them (halfway by default). onDrag first
+ * stores the new offset and velocity in the slider. It then picks start and end anchors, stores
+ * their distance as gap, and calls settle when the offset is at least settleFraction of the gap
+ * away from the current anchor.
  */
 package unnamed;
 
 public final class RangeThumbState {
+    /**
+     * Fraction of gap used when no other fraction is given: the drag settles halfway between
+     * the two anchors.
+     */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     public final AnchoredDragState slider;
+    /**
+     * Fraction of gap, greater than 0 and at most 1, that the offset has to move away from the
+     * current anchor before onDrag settles.
+     */
+    public final float settleFraction;
     /**
      * Stays NaN until the first onDrag call that had a previous offset.
      */
@@ -16,8 +28,24 @@
     public Object end;
 
     public RangeThumbState(AnchoredDragState slider) {
+        this(slider, DEFAULT_SETTLE_FRACTION);
+    }
+
+    public RangeThumbState(AnchoredDragState slider, float settleFraction) {
+        if (!(settleFraction > 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "settleFraction must be greater than 0 and at most 1, was " + settleFraction);
+        }
         this.slider = slider;
+        this.settleFraction = settleFraction;
         this.gap = Float.NaN;
+    }
+
+    /**
+     * Distance from the current anchor at which onDrag settles. NaN while gap is still NaN.
+     */
+    public final float settleThreshold() {
+        return this.gap * this.settleFraction;
     }
 
     public final void onDrag(float offset, float velocity) {
@@ -71,9 +99,11 @@
         Object endValue = this.end;
         an3.p(endValue);
         this.gap = Math.abs(startPosition - endAnchors.positionOf(endValue));
-        // For example, with start and end 100 apart, a drag 50 or more from the current anchor
-        // settles forward to end or backward to start.
-        if (Math.abs(state.offset() - state.anchors().positionOf(current.getValue())) >= this.gap / 2.0f) {
+        // The drag settles once it is settleThreshold() or more from the current anchor. For
+        // example, with start and end 100 apart and the default fraction, a drag 50 or more from
+        // the current anchor settles forward to end or backward to start; with a fraction of 0.75
+        // it has to reach 75.
+        if (Math.abs(state.offset() - state.anchors().positionOf(current.getValue())) >= settleThreshold()) {
             Object targetValue = forward ? this.end : this.start;
             if (targetValue == null) {
                 targetValue = current.getValue();
